Clearing one click-record file cancels the shared message-clicked broadcast timer, even when another click file still holds records. Those records then wait silently until the next append. The timer should stop only once no click file has pending records.

Right now `clearMsgs` removes every key from the named file and then always calls `BroadcastUtil.cancelLogTimer()`. The comment just above that call already admits the problem: the timer is shared, so cancelling it also stops broadcasts scheduled by appends to other setting files. Suppose `MSG_C_SETTING` holds a click record and something clears `MSG_R_SETTING`. The periodic broadcast for the `MSG_C_SETTING` record dies with it. Nothing restarts it until `setMsgsValue` is called again.

The fix belongs in `clearMsgs`, where the cancel happens. After the removals are committed, I check whether `MSG_R_SETTING` or `MSG_C_SETTING` still has entries, and I cancel the timer only if both are empty. The check reads `getAll()` on the same preference instances. A commit updates the in-memory map, so the file just cleared already reads as empty. I put the check in a small private helper next to `clearMsgs` so the condition reads plainly.

I considered two other approaches. One is to stop `setMsgsValue` from scheduling a new task on every append. That would depend on what `BroadcastUtil` tracks, and it risks never starting the timer after a process restart while stale records remain, so I leave appends alone. The other is to track per-file timers, but that would mean changing `BroadcastUtil`.

The connection code clears `MSG_C_SETTING` and then `MSG_R_SETTING`. That sequence still ends with the timer cancelled. The first call leaves it running only if `MSG_R_SETTING` has entries, and the second call finds both files empty. One limit remains: records in a caller-named file other than these two do not keep the timer alive. That matches how those files behave today. The header comment says clearing a file stops the broadcast, so it needs correcting.

A test should append to `MSG_C_SETTING`, clear `MSG_R_SETTING`, and expect the timer still scheduled. It should then clear `MSG_C_SETTING` and expect the timer cancelled. Clearing an already-empty file while the other file has records must not cancel the timer.

@@ -1,8 +1,9 @@
 /*
  * Stores push settings in the SharedPreferences file named by PUSH_SETTING. Click records go in
  * caller-named files, where each key maps to a comma-joined string. Storing a click starts the
- * periodic message-clicked broadcast through BroadcastUtil, and clearing a file stops it. Every
- * read and write opens preferences by name in MODE_PRIVATE, and every write uses commit.
+ * periodic message-clicked broadcast through BroadcastUtil, and clearing a file stops it only
+ * once no click file still holds records. Every read and write opens preferences by name in
+ * MODE_PRIVATE, and every write uses commit.
  */
 package com.belvatro.jf.sdk.push.util;
 
@@ -187,9 +188,27 @@
         	editor.remove(entry.getKey());
         	editor.commit();
         }  
-        // Cancelling the shared timer stops every scheduled message-clicked broadcast, including
-        // those started by appends to other setting files.
-        BroadcastUtil.cancelLogTimer(); 
+        // The shared timer serves every click file, so it is cancelled only once no known click
+        // file still holds records waiting for the message-clicked broadcast.
+        if(!hasPendingMsgs(ctx)) {
+        	BroadcastUtil.cancelLogTimer();
+        }
+	}
+	
+	/**
+	 * 判断点击信息文件中是否仍有记录
+	 * @param ctx
+	 * @return
+	 */
+	private static boolean hasPendingMsgs(Context ctx) {
+		String[] msgSettings = {MSG_R_SETTING, MSG_C_SETTING};
+		for(String msgSetting : msgSettings) {
+			SharedPreferences settings = ctx.getSharedPreferences(msgSetting, Context.MODE_PRIVATE);
+			if(!settings.getAll().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
